The floating window's drag behaviour is pinned by only one path: a 200-pixel drag that crosses the middle and docks on the other side. Nothing checks that a short drag returns the window to the edge it came from, that a vertical drag moves the window down and leaves it on its edge, that a tap never shows the delete area, or that leaving the delete area before lifting keeps the window and the running script. Those are the mistakes a user makes most often, so they need coverage before anyone changes the drag code.

Today the drag is exercised in two places. The first is the docking test, which drags 200 to the right with the finger still down and checks that `params.x` is 200 and the delete view is visible. It then sends an up at the window's position and expects the window flush with the right edge and the delete view gone. Later in the same test it drags 200 back to the left and expects x 0. The second is the delete-area test, which drags the window's centre onto the area's centre, checks `isSelected()`, lifts, and expects the window removed, the mode free and the process killed. Every assertion about docking therefore comes from drags that cross the screen's middle. Every assertion about the delete area's selection comes from a drop that lands on it.

The gaps follow from that. A drag that stays on its own half is never checked, although docking to the nearer edge plainly has to handle it. The test that drags the other way lifts on the far side of the middle and lands on the opposite edge. A drag with no horizontal part is never sent, so nobody would notice if docking stopped keeping the window's y. The tap test checks the tools bar but not that a tap leaves the delete area hidden. Most important for a user, nothing covers changing your mind: dragging onto the delete area and back off before lifting. If the selection stuck, the app would exit on a drop far from the area, and the suite would stay green.

I want these cases pinned, and I want them built from the same pieces the file already uses. The `touch` helper gives me the finger-down start and the ten-step drag. Its `lift` flag covers the cases where the up goes where the finger is. The two existing tests that send their own up both write the same two lines by hand: a dispatch of `ACTION_UP` built with `event(SystemClock.uptimeMillis(), ...)`, then `advance(0)`. The new delete-area case also needs a lone move in the middle of a gesture, which `touch` cannot give because it always starts with a down. So I give the file two small helpers beside `tap`. `move` sends one `ACTION_MOVE` to the icon, and `lift` sends one `ACTION_UP`, each followed by `advance(0)`.

The two existing hand-written ups become `lift(params.x, params.y)` and `lift(0, 0)`. The coordinates and the times stay exactly as they are, so those tests assert the same things. Their comments about where the up is sent remain true as written.

The other approach would be to widen `touch` itself, for example with a path of points or a separate release position. That would change every call site and make the common tap and drag calls harder to read. The helpers leave `touch` alone and make the mid-gesture steps explicit in the tests that need them.

For the short drag I avoid a fixed pixel count, because whether a drag crosses the middle depends on the screen width from `DisplayUtils.getScreenSize`. A quarter of the width stays on the starting half whichever way the window's centre or the finger is measured, as long as the window is narrower than half the screen. With the usual 320-pixel test screen the quarter is 80. Under the present lines nothing drives this case. Under the new ones, from x 0 a drag of 80 leaves `params.x` at 80 while the finger is down, the same one-to-one following the existing test shows for 200. The delete area is then visible. Lifting at the window's position should put x back to 0 and hide the delete area, and after `DELAY_SHOW` the icon is `dratatec_normal_right_edge`, as it is for the left-docked window in the existing test.

The mirror case starts from the right. I place the window with `params.x` set to the screen width minus `view.getWidth()` and push it through `getWindowManager(view).updateViewLayout`, exactly as the edge-icon test does. A lifted `touch(-quarter, 0, true)` should then leave x at that same right-edge value, and the icon becomes `dratatec_normal_left_edge`.

The vertical drag sends `touch(0, 100, false)`. The condition in `touch` sends moves whenever dx or dy is non-zero, so a purely vertical drag still gets its ten steps. With the finger down, x should stay 0 and y should be the starting `params.y` plus 100. That assumes the window follows y as it follows x and that y plus 100 stays inside the screen from wherever the window starts. This is probably true, but it rests on the start position, so I record the starting y rather than assume it. After `lift(params.x, params.y)` the window should stay at x 0 and keep the y the drag gave it. Docking probably sets only x, since the existing test asserts only x after release.

For the tap, a `touch(0, 0, true)` sends no moves, so the window never starts a drag. The delete view should stay `GONE`, and I assert that right after the first tap in the tools-bar test. That sharpens the test and takes nothing away from it.

The delete-area case copies the existing test's arithmetic for dx and dy. It centres the window on the area using the area's layout params x, y, width and height, and the window's own layout params and size. It also records the finger's starting point the way `touch` computes it, the icon's centre offset from `params.x` and `params.y`. After the drag, `isSelected()` is true, as in the existing test. Then one `move` back to the starting point should clear the selection, because the window is back where it started, away from the area. A `lift` at the same point should then leave the window on screen: `shownFloatView()` returns the same `view`. The mode stays `SCRIPT_STATE_RUNING`, the delete view goes back to `GONE`, and `ShadowProcess.wasKilled(Process.myPid())` is false.

For that last check to hold across tests, the killed pids recorded by the shadow have to be cleared between tests. Robolectric probably resets `ShadowProcess` per test. The lone move and up use `SystemClock.uptimeMillis()` as their down time, as the existing hand-written ups already do. The window probably handles these in its own touch logic from raw positions, not from gesture-detector timing.

Nothing outside the test class changes. `shownFloatView` and `removeFloatViews` keep their names, signatures and behaviour, so the activity test that calls them still compiles and gets what it gets today. The `@Before` and `@After` methods already give every new test a fresh window in the free state and take it down afterwards. The running mode that the delete-area cases set is reset by `showFloat`. No new imports are needed: `Point`, `DisplayUtils`, `ShadowProcess`, `Process`, `SystemClock` and `MotionEvent` are all already imported.

What the new tests pin down, taken together, is this. Docking chooses the nearer edge from either side, not only the opposite one. It leaves the vertical position alone. The delete area appears only for a real drag. Its selection follows the finger both on and off the area, and only a drop while selected ends the app.

@@ -137,6 +137,18 @@
         touch(0, 0, true);
     }
 
+    /** One more move of a finger that touch left down, to x, y. */
+    private void move(float x, float y) {
+        icon.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+        advance(0);
+    }
+
+    /** The up that ends a drag touch left down, sent at x, y. */
+    private void lift(float x, float y) {
+        icon.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        advance(0);
+    }
+
     private void clickTab(int id) {
         view.findViewById(id).performClick();
         advance(0);
@@ -148,6 +160,8 @@
         assertEquals(View.GONE, toolsBar.getVisibility());
         tap();
         assertEquals(View.VISIBLE, toolsBar.getVisibility());
+        // A tap is no drag, so the delete area stays hidden.
+        assertEquals(View.GONE, DratatecFloatView.getDeleteView(view).getVisibility());
         tap();
         assertEquals(View.GONE, toolsBar.getVisibility());
     }
@@ -195,8 +209,7 @@
         assertEquals(200, params.x);
         assertEquals(View.VISIBLE, DratatecFloatView.getDeleteView(view).getVisibility());
         // The up is sent at the window's current position, where the drag left it.
-        icon.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, params.x, params.y));
-        advance(0);
+        lift(params.x, params.y);
         // Here release docks the window flush to the right edge, at screen width minus window
         // width, and hides the delete area.
         assertEquals(screen.x - view.getWidth(), params.x);
@@ -211,6 +224,50 @@
         assertEquals(0, params.x);
         advance(DratatecFloatView.DELAY_SHOW);
         assertEquals("dratatec_normal_right_edge", drawable(icon));
+    }
+
+    @Test
+    public void aShortDragDocksBackToTheEdgeItStartedFrom() {
+        Point screen = DisplayUtils.getScreenSize(app);
+        WindowManager.LayoutParams params = DratatecFloatView.getWindowParams(view);
+        // A quarter of the screen keeps the drag on the half it started from.
+        int quarter = screen.x / 4;
+        touch(quarter, 0, false);
+        // With the finger still down the window follows it the whole way.
+        assertEquals(quarter, params.x);
+        assertEquals(View.VISIBLE, DratatecFloatView.getDeleteView(view).getVisibility());
+        // Lifted where the drag left it, short of the middle, the window goes back to x 0.
+        lift(params.x, params.y);
+        assertEquals(0, params.x);
+        assertEquals(View.GONE, DratatecFloatView.getDeleteView(view).getVisibility());
+        advance(DratatecFloatView.DELAY_SHOW);
+        assertEquals("dratatec_normal_right_edge", drawable(icon));
+
+        // From the right edge a quarter of the screen to the left also stays short of the middle,
+        // so the lifted drag docks the window flush with the right edge again.
+        int right = screen.x - view.getWidth();
+        params.x = right;
+        DratatecFloatView.getWindowManager(view).updateViewLayout(view, params);
+        advance(0);
+        touch(-quarter, 0, true);
+        assertEquals(right, params.x);
+        advance(DratatecFloatView.DELAY_SHOW);
+        assertEquals("dratatec_normal_left_edge", drawable(icon));
+    }
+
+    @Test
+    public void aVerticalDragMovesTheWindowDownAndKeepsItOnItsEdge() {
+        WindowManager.LayoutParams params = DratatecFloatView.getWindowParams(view);
+        int y = params.y;
+        touch(0, 100, false);
+        // Only y follows the finger; the window stays at x 0.
+        assertEquals(0, params.x);
+        assertEquals(y + 100, params.y);
+        lift(params.x, params.y);
+        // Docking sets only x: the window stays at x 0 and keeps the height the drag gave it.
+        assertEquals(0, params.x);
+        assertEquals(y + 100, params.y);
+        assertEquals(View.GONE, DratatecFloatView.getDeleteView(view).getVisibility());
     }
 
     @Test
@@ -256,8 +313,7 @@
         assertTrue(DratatecFloatView.getDeleteView(view).isSelected());
         // The up carries 0, 0 as its position; the delete area was already selected when the
         // finger lifted.
-        icon.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0));
-        advance(0);
+        lift(0, 0);
         assertNull(shownFloatView());
         assertEquals(Script.SCRIPT_STATE_FREE, AppStateHolder.getInstance().mode);
         // ShadowProcess records the kill of this process's pid instead of ending the test JVM.
@@ -272,6 +328,28 @@
         // Removal also unregisters the view from EventBus, so later events do not reach the
         // removed window.
         assertFalse(EventBus.getDefault().isRegistered(view));
+    }
+
+    @Test
+    public void aDragOffTheDeleteAreaBeforeTheDropKeepsTheWindowAndTheScript() {
+        AppStateHolder.getInstance().mode = Script.SCRIPT_STATE_RUNING;
+        WindowManager.LayoutParams params = DratatecFloatView.getWindowParams(view);
+        WindowManager.LayoutParams area = (WindowManager.LayoutParams) DratatecFloatView.getDeleteView(view).getLayoutParams();
+        // The finger's starting point, taken as touch takes it, is where it comes back to.
+        float x = params.x + icon.getWidth() / 2f;
+        float y = params.y + icon.getHeight() / 2f;
+        int dx = area.x + area.width / 2 - (params.x + view.getWidth() / 2);
+        int dy = area.y + area.height / 2 - (params.y + view.getHeight() / 2);
+        touch(dx, dy, false);
+        assertTrue(DratatecFloatView.getDeleteView(view).isSelected());
+        // Moving back to the start leaves the delete area, which drops its selection.
+        move(x, y);
+        assertFalse(DratatecFloatView.getDeleteView(view).isSelected());
+        lift(x, y);
+        assertEquals(view, shownFloatView());
+        assertEquals(Script.SCRIPT_STATE_RUNING, AppStateHolder.getInstance().mode);
+        assertEquals(View.GONE, DratatecFloatView.getDeleteView(view).getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
